Simplify how this screen prepares its values. The incoming name sits in a mutable field although only the start-up code needs it, so reading it and showing it are split across two methods that must run in the right order. The static click description starts as null and is filled in later by a separate step, and the result Intent is put together in more steps than it needs. Make each value come into being where it is used, with no leftover mutable state. The displayed name, cursor position, returned result and click handling must all stay as they are.

The start-up code does one small job in two halves. init calls initData and then initView. initData fetches the extras, checks them for null and stores the string under S_USER_NAME in mUserName. initView installs the header listener, copies mUserName into mEtUserName and places the cursor. The field exists only to carry the string from the first half to the second, yet it is declared as state of the whole activity.

That has two costs. The order of the two calls matters, but nothing in the code says so: swap them and the field shows up empty with no error at all. The second cost is misleading state. Once the user types, mUserName still holds the name that arrived, so anyone who later reads it expecting the current text gets a stale value. Removing the field takes away both traps.

The static part has the same shape. sClickStaticPart is declared as null, a static block calls initJoinPoints, and that method assigns the field from inside. Because the assignment happens there, the field cannot be final, although it is meant to be set once. If the method returns the JoinPoint.StaticPart instead, the declaration can call it directly, the static block has no purpose left, and the compiler enforces single assignment. I pass exactly the same arguments to makeSJP and makeMethodSig, including the line number 86, since the description of the method is not what needs changing.

I considered folding the whole description into the field initializer with no method at all. The factory is used twice, once for makeSJP and once for makeMethodSig, so that would need two Factory instances or an awkward nested expression. A small method that returns the value keeps the local factory and reads better. Class initialization still computes the value at the same point among the static members, because the only other static shown beside it, S_USER_NAME, is a compile-time constant.

For the incoming name, I split the start-up by what it sets up and not by data versus view. One method installs the header listener; the other reads the name and fills the field. Intent.getStringExtra already returns null when there are no extras and otherwise looks the key up in them, so the hand-written null check on the Bundle goes away, and the Bundle import with it. Passing the string from initData to initView as a parameter would also remove the field, but it would keep the null check and a method whose only work is a lookup.

Two inputs show that the behaviour holds. With "Tom" under S_USER_NAME, the present code puts "Tom" into mUserName, sets it as the text and moves the cursor to position 3; the new code sets "Tom" straight from the Intent and moves the cursor to 3 as well. With no extras, the present code skips the assignment, leaves mUserName null, gets an empty field from setText and a cursor at 0. The new code gets null from getStringExtra and ends with the same empty field and the same 0.

The remaining edge cases also line up. Extras that exist but lack the key give null in both versions, and so does a value of another type, since both lookups end in Bundle.getString. The listener is now installed before the name is read instead of after it. I see no effect from that, because the listener only calls backActivity when the left icon is clicked, and that cannot happen in the middle of init.

The outgoing side has a smaller version of the same habit. An Intent local is created, filled in a second statement and then handed to setResult after a comment about ordering. putExtra returns the Intent itself, so the filled Intent can be built right in the setResult call. The key stays S_USER_NAME, the code stays RESULT_OK, and setResult still comes before backActivity, so the comment about that order remains true and now sits directly above the whole step.

Nothing outside should notice. The view binding calls onViewClicked, the click closure calls onViewClickedBody and the injector fills mPresenter, and I leave all three alone. mUserName and sClickStaticPart are private, as are the methods I replace. One thing to check at compile time is that the new private method names do not clash with inherited ones in BaseActivity; I pick names specific to this screen, so a clash is unlikely.

A test should pin down the start and the finish. Launching with "Tom" should show "Tom" with the cursor at 3, and launching without extras should show an empty field with the cursor at 0 and no crash. A successful submit should finish with RESULT_OK and the submitted name under S_USER_NAME. Clicking a bound button once after a fresh class load would also confirm that the static description is ready when the first join point is made.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,16 +42,12 @@
      */
     public static final String S_USER_NAME = "userName";
 
-    private static JoinPoint.StaticPart sClickStaticPart = null;
-
-    static {
-        initJoinPoints();
-    }
+    private static final JoinPoint.StaticPart sClickStaticPart = makeClickStaticPart();
 
     // Describes onViewClicked for the join point handed to SingleClickAspect
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickStaticPart() {
         Factory factory = new Factory("UpdateInfoActivity.java", UpdateInfoActivity.class);
-        sClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onViewClicked", "com.tallevel.smartdevice.ui.activity.UpdateInfoActivity",
                         "android.view.View", "view", "", "void"), 86);
     }
@@ -73,8 +68,6 @@
     @Inject
     UpdateInfoActivityPresenter mPresenter;
 
-    private String mUserName;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_info;
@@ -82,29 +75,23 @@
 
     @Override
     protected void init() {
-        initData();
-        initView();
+        setUpHeader();
+        showIncomingUserName();
     }
 
-    private void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Stays null when there are no extras or no such key.
-            mUserName = bundle.getString(S_USER_NAME);
-        }
-    }
-
-    private void initView() {
+    private void setUpHeader() {
         mHvHeader.setListener(new ClickListener() {
             @Override
             public void leftIconClick() {
                 backActivity();
             }
         });
+    }
 
-        mEtUserName.setText(mUserName);
-        // Puts the cursor after the last character. With a null name the field is empty and the
-        // cursor goes to position 0.
+    private void showIncomingUserName() {
+        // The name is null when there are no extras or no such key, which leaves the field empty.
+        mEtUserName.setText(getIntent().getStringExtra(S_USER_NAME));
+        // Puts the cursor after the last character, or at position 0 when the field is empty.
         mEtUserName.setSelection(mEtUserName.getText().length());
     }
 
@@ -153,11 +140,9 @@
             return;
         }
 
-        Intent intent = new Intent();
-        intent.putExtra(S_USER_NAME, userName);
         // The result must be set before the screen closes so that the calling screen receives it
         // in its result callback.
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(S_USER_NAME, userName));
         backActivity();
     }
 
